When writing a result file fails part way, the previous result file is no longer at its path. It survives only as an archive under another name, while the path holds an incomplete file or nothing. Whoever looks there next finds bad data even though a good earlier file exists. After a failed write or close, the previous result file should be back at its original path in place of any incomplete one. Callers should still get the same exceptions. If restoring is impossible, the archive must be kept and the problem logged. With no earlier file, nothing changes.

The output path is treated as disposable as soon as a write begins. The comment on outputFile says that a file already there is archived before being overwritten, and the archive is deleted only at the very end of write(), after the write and the close have both gone through. That protects the data, because a failure never destroys the earlier results. It does not protect the path. The comment above writeTo says so itself: on a format or I/O failure the archived copy remains, and nothing moves it back.

Take an existing result file with 40 complete lines, and a disk that fills up during writeTo. Under the present lines the 40-line file sits under its archive name, the output path holds whatever fragment reached the disk, and the caller gets a RuntimeException. With the new lines the caller gets the same exception, the fragment is deleted and the 40-line file is at the output path again. No archive is left over, because the archive itself has been renamed back.

The close matters as much as the write. The writer is buffered, so a small result file may not reach the disk until close() flushes it. In that case writeTo returns normally and the failure shows up in the catch around writer.close(), which today logs, throws and leaves the archive where it is. A restore tied only to writeTo would miss this, so the close handler has to restore as well.

I considered writing to a temporary file and renaming it over the output path once it is complete, which would avoid the restore altogether. But the writer is opened through resultsFile with the real output path, and I would have to check whether that access object relies on the name or location it is given. It would also change the successful path, which works today. Putting the archive back touches only the failure path and uses the File object that write() already holds.

To know whether to restore, I use a local boolean named written that starts false and becomes true right after writeTo returns. I prefer that to a restore call in each catch clause, for two reasons. It also covers unchecked exceptions that no clause catches, and it lets the restore happen in the finally block after the writer is closed. That order is important, since some platforms refuse to delete or rename a file that is still open.

There are two calls to the restore, and they cannot both run. If close() throws an IOException, its handler restores and then throws, so the check after it is never reached. If close() succeeds, or no writer was ever opened, the check on written decides. When writeTo and close() both fail, the exception from the close replaces the earlier one, exactly as it does now, and the restore still runs once.

The restore itself goes into a small private method, restoreArchive. It deletes whatever is at the output path first, because renaming onto an existing file is not dependable everywhere, and then renames the archive. If opening the file failed, there may be nothing at the path at all, so the delete is attempted only when the file exists. If the delete fails I stop there, leave the archive alone and log both paths. If the rename fails I do the same. In neither case do I throw, because an exception from a finally block would hide the real reason the write failed.

When no earlier file existed, archive is still null and the method returns at once. The incomplete file then stays at the path as it does today. One could argue for deleting it too, but that is a different decision: a partial file may be the only trace of the results, and there is nothing better to put in its place. For example, a first write that fails leaves its fragment and the exception, both before and after this change.

Several comments stop being true and need to follow: the class description, the one on outputFile, the one above writeTo and the one in the close handler. The factory constructs this class through its constructor, whose signature I leave alone, so that call is unaffected. On success written is true, neither restore call runs, and the archive is deleted as before.

A test can pass in a FileAccess that hands back a BufferedWriter over a failing Writer. With a known file at the output path, one case should fail during the write and another only on close. Each should assert that the RuntimeException arrives, that the path holds the original content and that no archive remains beside it. A third case should start without a file and check that the exception is unchanged. A fourth should succeed and confirm that the new content is in place and the archive is gone.

@@ -5,7 +5,7 @@
  * adjustment builders read that state, so they must run after that walk. Caller-supplied section
  * writers, plus five built from the startup file, each fill an ExchangeFile wrapper; a wrapper's
  * section is added only if it has rows. An existing output file is archived first, and the archive
- * is removed only after the write and close succeed.
+ * is removed only after the write and close succeed; if either fails, it is moved back into place.
  */
 package pearson.results;
 
@@ -86,7 +86,8 @@
     private final IniFile exchangeFile;
 
     /**
-     * Target path; if a file already exists here, it is archived before being overwritten.
+     * Target path; if a file already exists here, it is archived before being overwritten and put
+     * back if the new file cannot be written completely.
      */
     private final File outputFile;
 
@@ -233,6 +234,41 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Puts the archived result file back in place after a failed write, replacing anything the
+     * failed write left at the output path. If that is not possible, the file stays under its
+     * archive name and the problem is only logged, so the caller still sees why the write failed.
+     * 
+     * @param archive the archived result file, or <code>null</code> if there was none to archive
+     */
+    private void restoreArchive(File archive)
+    {
+        // Without an earlier file there is nothing to put back.
+        if (archive == null)
+        {
+            return;
+        }
+
+        // The incomplete file has to go first, because renaming onto an existing file fails on
+        // some platforms.
+        if (this.outputFile.exists() && !this.outputFile.delete())
+        {
+            logger.error("Failed to delete incomplete result file '" + this.outputFile + "', previous file kept as '"
+                    + archive + '\'');
+            return;
+        }
+
+        if (archive.renameTo(this.outputFile))
+        {
+            logger.info("Restored previous result file " + this.outputFile);
+        }
+        else
+        {
+            logger.error("Failed to restore result file '" + this.outputFile + "', previous file kept as '" + archive
+                    + '\'');
         }
     }
 
@@ -335,6 +371,8 @@
         }
 
         File archive = null;
+        // Set once every section has been written; the close still has to succeed after that.
+        boolean written = false;
 
         // archive and then delete previous incarnation if it exists
         if (this.outputFile.exists())
@@ -359,9 +397,10 @@
 
             logger.info("Writing result file to " + this.outputFile);
 
-            // Serialises every added section; a format or I/O failure is rethrown unchecked before
-            // the archive is deleted, so the archived copy remains.
+            // Serialises every added section; a format or I/O failure is rethrown unchecked, and
+            // the archived copy is put back once the writer is closed.
             this.exchangeFile.writeTo(writer);
+            written = true;
         }
         catch (FormatException e)
         {
@@ -387,10 +426,17 @@
                 catch (IOException e)
                 {
                     // A failure to close means the file may be incomplete, so the write is
-                    // treated as failed and the archive is kept.
+                    // treated as failed and the archive is put back.
                     logger.error("Failed to close buffered writer: " + e.getMessage());
+                    restoreArchive(archive);
                     throw new RuntimeException("Failed writing result file", e);
                 }
+            }
+
+            // Runs after the close, since an open file cannot be replaced on every platform.
+            if (!written)
+            {
+                restoreArchive(archive);
             }
         }
 
